When moving to the next question fails, the session details screen is left in its loading state, and a question that did load is thrown away if only its answers could not be fetched. A failed step should end loading, still show any question that arrived, without analytics, and report the error as today.

For a sent question, the chain asks for the answers and only then builds the Pair that carries the question onward. If that second request fails, the question goes down with it. The error handler then does nothing but invoke the callback with a failure; its own comment says that no state is dispatched there. The loading flag is presumably raised when the work starts, so after any failure nothing here lowers it again.

The two failures call for different outcomes. When the question itself is missing, all I can do is end loading and leave the rest of the state alone. When only the answers are missing, the question is worth showing. I handle that with a doOnError on the answers request, where the question is still in scope as `it`. Turning the error into a Pair with a null second value would also show the question, but the callback would then receive a success and the caller could no longer tell that the analytics are missing. So the error keeps flowing, and the final handler lowers the flag for both cases before it reports.

Suppose the user leaves q1, and q2 is sent but its answers request fails. At present the state keeps q1 and the callback gets the failure. With the change, the state takes q2 as question and current id, the analytics become an empty list, loading ends, and the callback gets the same failure. If q2 cannot be fetched at all, q1 and its analytics stay, and only the flag changes. The analytics have to be emptied in the first case because the old figures belong to q1.

A caller will notice that a failure can now arrive with the current question already advanced. SessionDetailsViewModel holds this reducer, and whether it retries from the current id still has to be checked. Tests should pin down both failures, including the empty analytics, the lowered flag, and that the state is settled before the callback runs.

@@ -49,6 +49,16 @@
                         .map { answers ->
                             Pair(it, answers)
                         }
+                        .doOnError { _ ->
+                            // The question itself has arrived, so show it even without its
+                            // answers. The analytics on screen belong to the previous question
+                            // and are cleared. The error still travels on to the subscriber.
+                            dispatch(state.copy(
+                                question = it.toUIState(),
+                                currentQuestionId = it.identifier,
+                                questionAnalytics = mutableListOf()
+                            ))
+                        }
                 } else
                     Single.just(Pair(it, null))
             }
@@ -85,8 +95,11 @@
                 // Success is reported only after the new state has been dispatched.
                 callback?.invoke(Result.success(Unit))
             }, {
-                // Errors from either use case reach the callback. No state is dispatched on this
-                // path.
+                // Errors from either use case end the loading state and then reach the callback.
+                // Other fields are kept, including a question shown without its answers.
+                dispatch(state.copy(
+                    isQuestionLoading = false,
+                ))
                 callback?.invoke(Result.failure(it))
             })
     }
